The poster strip on the film collection card does not move well on every screen. It advances one raw pixel per tick, so its speed in dp depends on density and it falls behind whenever the main thread is busy. It probably also jerks each time a poster leaves, and it can stop for good on a wide screen or when the collection has a single poster. The strip should glide endlessly at about 6dp per second on every device, close to today's pace on a 3x screen. The opening look and poster order should stay as they are.

The strip is driven by a Handler loop. Each `ANIM_MSG` calls `scrollBy(1, 0)` on `posterList`, and `loop` posts the next message 60ms later. The endless effect comes from `onViewDetachedFromWindow` in `ImageListAdapter`, which takes the detached poster's layout position, moves that entry to the end of a copy of the current list, and submits the result. I see four separate ways in which this fails to give steady motion, and they all belong to the same job.

The first is speed. One pixel per 60ms is about 16.7px per second on every device. On a 3x screen that is roughly 5.6dp per second, while on a 1x screen it is 16.7dp per second, three times as fast to the eye. Because the 60ms delay starts only after the message has been handled, every late dispatch is also added to the schedule and never recovered.

The second is the inset. The decoration gives 12dp on the left to whichever view is at layout position 0, and 3dp to all others. When the first poster is moved to the end, its neighbour becomes position 0, so its left offset should grow from 3dp to 12dp. RecyclerView recomputes offsets for views whose position changes, so the row probably shifts by 9dp, or 27px at 3x, at each handover.

The third is a single poster. The list is doubled with the same `RecyclerItem` instances, so one poster A becomes [A, A, A, A]. Taking index 0 out and appending it gives exactly the same list, so a diff finds nothing to change. The RecyclerView keeps its old positions, the strip runs to the last A, and it stays there.

The fourth is width. The doubling stops at four entries, whatever the viewport. Say the posters take 110dp each and the strip is 800dp wide: four of them need about 440dp, nothing can scroll, no view ever detaches, and the loop ticks forever without visible effect. A strip only slightly wider than the screen has the same fate, because the first poster must leave completely before anything rotates.

For the speed I want a small clock, `StripPace`, that works out how many pixels are due since the start and subtracts the ones already handed out. With whole-number arithmetic against a fixed start time there is no rounding drift. It also says when the next pixel falls due, so `loop` can use `sendMessageAtTime` and does not wake up for nothing. A frame callback is the obvious alternative, but at this speed a 60Hz screen would wake the main thread about three times for each pixel moved on a 3x device.

With `STRIP_SPEED_DP` at 6, a 3x screen gives 18px per second. The first pixel is due 56ms after the start, where 56 * 18 / 1000 is 1, and the second at 112ms. If the first tick arrives at 96ms, it still yields 1 pixel and the next stays at 112ms, so the delay is absorbed. Under the present lines the same late tick would push the next one to 156ms. On a 1x screen the result is 6px per second instead of 16.7.

Catching up needs a limit. After a 500ms stall at 18px per second, 9 pixels are due, and moving them all at once would look like a jump. I cap one step at 4 pixels and forget the rest. `startAnim` restarts the clock, so a card that was hidden for a minute continues from where it stood. The first message after a start then moves nothing, since no time has passed, which costs one pixel interval.

For the inset I prefer padding on `posterList` to an offset that belongs to a position. I add the difference between 12dp and 3dp to the left padding and turn off `clipToPadding`, so the first poster opens 12dp from the edge as now, and later posters slide through that space. Taking the difference of the two `dp2px` results keeps the opening position exact to the pixel. Tying the inset to the first item would only move the problem to the moment when that item comes round again.

For the rotation I drop the detach callback. It reads a layout position and applies it to a list that may have a submission still in flight. If two posters detach before the first submission lands, [A, B, C, D] is submitted as [B, C, D, A] and then as [A, C, D, B], which is out of order. `getChildLayoutPosition` can also return -1, and `removeAt(-1)` throws. Instead, after each step I look at the first child that is laid out and let the adapter rotate its own `strip` until it starts with that child's poster. This is idempotent: a second call before the submission lands finds the poster at index 0 and does nothing.

That lookup requires each slot to be distinguishable, so repeated entries become fresh items made by `createImageItem` with the same URL. Each gets its own generated id, and the adapter's diff probably keys on that id. One poster then becomes four distinct slots, and the rotation to [A2, A3, A4, A1] is a real change. `ImageListViewHolder` has to remember which item it shows, and this is one extra property set in `onBindItem`.

For width I cannot compute the number of copies in advance, because these lines say nothing about how wide a poster is. The strip can tell at run time, though: when `canScrollHorizontally(1)` is false and no poster has left, it is too short. `extendStrip` then appends one more round, copied from the head of the strip, which continues the cycle correctly even after rotations. For [B, C, A, B, C, A] it appends B, C, A. On a wide screen the additional posters appear a moment after the first ones, which I accept.

Growth has to be bounded. A submission is asynchronous, so `extendStrip` does nothing while `itemCount` differs from the strip's own size, and the holder also waits while adapter updates are pending. If the posters had no width at all, the strip would otherwise grow without end, so it stops once it holds 32 entries. An empty collection never gets that far, because there is no first child.

The outside callers I know of use `applyPosterGradient` with its present parameters and take a `FilmListViewHolder` as a target, and I leave that signature and the class names alone. `ANIM_MSG`, `handler` and `createImageItem` also keep their names. The doubling moves into the adapter with the same sizes, so one poster still gives four entries and three give six. The comments that mention 1px per message and the scroll state need to follow.

Tests should pin down the clock first, since it needs no Android classes: at 18px per second, zero at the start, 1 at 56ms, no drift after a late tick, and at most 4 after a long stall. For the adapter, I would check that one URL yields four distinct items, that starting the strip at the second item twice rotates it only once, and that extending a rotated strip keeps the cyclic order. The missing 9dp jump and the wide-screen case are best checked on a device, at two densities and on a tablet width.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed card for a film collection: a tag, a title, a film count, a collect area and a
  * horizontal strip of posters that scrolls on its own. The scrolling is a Handler loop that moves
- * the strip 1px for each message. Attach, resume and becoming visible start the loop, and detach,
- * pause and becoming hidden stop it. ImageListAdapter moves each poster that leaves the screen to
- * the end of its list, so the strip never runs out. The first poster's bitmap sets the colour of
+ * the strip by the pixels StripPace says are due, so it has the same dp speed on every screen.
+ * Attach, resume and becoming visible start the loop, and detach, pause and becoming hidden stop
+ * it. After each step the posters that have left the screen go to the end of ImageListAdapter's
+ * strip, and a strip too short for the screen is extended, so it never runs out. The first
+ * poster's bitmap sets the colour of
  * the gradient on the mask over the strip, and tapping the card or the overlay opens the
  * collection's detail page.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,7 @@
 import unnamed.ViewUtils4
 
 /**
- * Holds no scroll state except the handler loop and isCancelled, so each lifecycle path has to go
+ * Holds no scroll state except the handler loop, its pace and isCancelled, so each lifecycle path has to go
  * through startAnim or cancelAnim.
  */
 class FilmListViewHolder(itemView: View) : BaseViewHolder<FeedDataModel>(itemView) {
@@ -89,6 +92,16 @@
 
     // 列表轮播Handler
     var handler: Handler = Handler(Handler.Callback { msg -> handlerLambda0(this, msg) });
+
+    /**
+     * Tells each tick how many pixels are due and when the next tick has to run.
+     */
+    private val pace = StripPace(DensityUtil4.dp2px(STRIP_SPEED_DP))
+
+    /**
+     * The adapter of the last bound item, which owns the order of the posters on the strip.
+     */
+    private var posterAdapter: ImageListAdapter? = null
 
     /**
      * Needs both steps: removing the messages drops the pending tick, and the flag stops any tick
@@ -117,11 +130,39 @@
     }
 
     /**
-     * Each tick scrolls 1px and the next one is posted 60ms later, so the strip moves at about
-     * 1000 / 60 ≈ 16.7px per second, plus any dispatch delay.
+     * Posts the next tick for the moment its pixel falls due. The time is absolute, so a tick that
+     * is dispatched late does not delay the ones after it.
      */
     private fun loop() {
-        handler.sendMessageDelayed(handler.obtainMessage(ANIM_MSG), 60)
+        handler.sendMessageAtTime(handler.obtainMessage(ANIM_MSG), pace.nextTickAt())
+    }
+
+    /**
+     * Scrolls the strip by the pixels that are due, then keeps it endless: posters that have left
+     * on the left go to the end, and a strip that cannot scroll any further gets more posters.
+     */
+    private fun moveStrip() {
+        val list = posterList ?: return
+        val step = pace.stepAt(SystemClock.uptimeMillis())
+        if (step == 0) {
+            return
+        }
+
+        val canMove = list.canScrollHorizontally(1)
+        if (canMove) {
+            list.scrollBy(step, 0)
+        }
+
+        // The layout manager drops views that have left, so its first child is the leading poster.
+        val adapter = posterAdapter ?: return
+        val leaderView = list.layoutManager?.getChildAt(0) ?: return
+        val leader = (list.getChildViewHolder(leaderView) as? ImageListViewHolder)?.poster ?: return
+        val rotated = adapter.startStripAt(leader)
+
+        // While updates are pending the layout is older than the list, so canMove may be outdated.
+        if (!rotated && !canMove && !list.hasPendingAdapterUpdates()) {
+            adapter.extendStrip()
+        }
     }
 
     /**
@@ -134,6 +175,8 @@
         }
         handler.removeCallbacksAndMessages(null)
         isCancelled = false
+        // Time spent stopped must not count as distance to catch up on.
+        pace.restart(SystemClock.uptimeMillis())
         handler.sendMessage(handler.obtainMessage(ANIM_MSG))
     }
 
@@ -159,18 +202,10 @@
                     selectedItems.add(it)
                 }
             }
-            // Doubles the list until it has at least four entries (1 → 2 → 4, 3 → 6), using the
-            // same RecyclerItem instances; the isEmpty check ends the loop when every URL was
-            // blank.
-            while (selectedItems.size < 4 && !selectedItems.isEmpty()) {
-                val offset = mutableListOf<RecyclerItem>().apply {
-                    addAll(selectedItems)
-                }
-                selectedItems.addAll(offset)
-            }
         }
         // An empty list is submitted too, which clears posters left from an earlier item.
-        adapter.submitList(selectedItems)
+        adapter.submitPosters(selectedItems)
+        posterAdapter = adapter
 
         feedCardTagWithBackgroundView?.setData(value)
         feedTitle?.text = value.title
@@ -188,6 +223,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The strip opens 12dp from the left edge: 3dp come from the poster's own offset below and
+        // the rest is padding. Padding stays put while posters rotate, so no poster changes its
+        // width when it becomes the first one, and without clipping posters slide through it.
+        posterList?.let {
+            val openingPadding = DensityUtil4.dp2px(12f) - DensityUtil4.dp2px(3f)
+            it.setPadding(it.paddingLeft + openingPadding, it.paddingTop, it.paddingRight, it.paddingBottom)
+            it.clipToPadding = false
+        }
+
         // Added once per holder here and not in bindData, because each addItemDecoration call
         // would add further offsets.
         posterList?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -199,8 +243,7 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Each poster gets 10dp above and below and 3dp on each side, so neighbours sit
-                // 6dp apart, and the view at layout position 0 gets 12dp on the left instead of
-                // 3dp.
+                // 6dp apart, whatever their position.
                 val verticalOffset: Int = DensityUtil4.dp2px(10f)
                 val horizontalOffset: Int = DensityUtil4.dp2px(3f)
 
@@ -208,10 +251,6 @@
                 outRect.bottom = verticalOffset
                 outRect.left = horizontalOffset
                 outRect.right = horizontalOffset
-
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = DensityUtil4.dp2px(12f)
-                }
             }
         })
     }
@@ -270,6 +309,28 @@
         const val ANIM_MSG = 0x101
 
         /**
+         * How far the strip moves in one second, in dp.
+         */
+        private const val STRIP_SPEED_DP = 6f
+
+        /**
+         * The most pixels a single tick may move, so that a blocked main thread does not end in a
+         * visible jump.
+         */
+        private const val MAX_STEP_PX = 4L
+
+        /**
+         * The strip starts with at least this many posters, unless there are none at all.
+         */
+        private const val MIN_STRIP_SIZE = 4
+
+        /**
+         * A strip of this size is not extended any more, which ends the growth if the posters take
+         * up no width.
+         */
+        private const val MAX_STRIP_SIZE = 32
+
+        /**
          * Returning false lets the Handler also run its own handleMessage, which does nothing for
          * a plain Handler.
          */
@@ -279,9 +340,7 @@
             }
 
             if (msg.what == ANIM_MSG) {
-                // Scrolling right detaches the posters on the left, and the adapter then moves
-                // them to the end of the list.
-                holder.posterList?.scrollBy(1, 0)
+                holder.moveStrip()
                 holder.loop()
             }
 
@@ -352,6 +411,76 @@
      * parentViewHolder's posterMask.
      */
     class ImageListAdapter(private var parentViewHolder: FilmListViewHolder) : BaseListAdapter(), MoImageView.SimpleRequestListener {
+        /**
+         * The posters in the order they should have now. The submitted list follows it with a
+         * delay, so every change starts from here and submits a copy.
+         */
+        private val strip = mutableListOf<RecyclerItem>()
+
+        /**
+         * How many posters the collection itself has; the strip repeats them in rounds of this
+         * size.
+         */
+        private var roundSize = 0
+
+        /**
+         * Fills the strip with the collection's posters and doubles it until it has at least
+         * MIN_STRIP_SIZE entries (1 → 2 → 4, 3 → 6). An empty list stays empty.
+         */
+        fun submitPosters(posters: List<RecyclerItem>) {
+            roundSize = posters.size
+            strip.clear()
+            strip.addAll(posters)
+            while (strip.isNotEmpty() && strip.size < MIN_STRIP_SIZE) {
+                strip.addAll(copyFromHead(strip.size))
+            }
+            submitStrip()
+        }
+
+        /**
+         * Moves every poster in front of leader to the end, for example [A,B,C,D] with leader B
+         * becomes [B,C,D,A]. Returns false when leader is already first or not on this strip, so
+         * calling it again before the list has been updated changes nothing.
+         */
+        fun startStripAt(leader: RecyclerItem): Boolean {
+            val gone = strip.indexOfFirst { it === leader }
+            if (gone <= 0) {
+                return false
+            }
+            repeat(gone) {
+                strip.add(strip.removeAt(0))
+            }
+            submitStrip()
+            return true
+        }
+
+        /**
+         * Appends one more round of posters. The strip is always a whole number of rounds, so the
+         * round at its head is also the one that follows its end, even after rotations.
+         */
+        fun extendStrip() {
+            // A different itemCount means that an earlier extension has not arrived yet.
+            if (itemCount != strip.size || strip.size >= MAX_STRIP_SIZE) {
+                return
+            }
+            strip.addAll(copyFromHead(roundSize))
+            submitStrip()
+        }
+
+        /**
+         * Makes new items with the same URLs. Each entry needs its own id, because moving one of
+         * several identical entries to the end would leave the list unchanged.
+         */
+        private fun copyFromHead(count: Int): List<RecyclerItem> {
+            return strip.take(count).mapNotNull {
+                createImageItem(it.getData<Any>() as String?)
+            }
+        }
+
+        private fun submitStrip() {
+            submitList(strip.toMutableList())
+        }
+
         fun createImageItem(url: String?): RecyclerItem? {
             if (url.isNullOrBlank()) {
                 return null
@@ -407,16 +536,6 @@
             }
         }
 
-        override fun onViewDetachedFromWindow(holder: com.taobao.movie.android.arch.recyclerview.BaseViewHolder) {
-            super.onViewDetachedFromWindow(holder)
-            // Moves the item of the poster that left the screen to the end of the list, for
-            // example [A,B,C,D] with A detached becomes [B,C,D,A].
-            val dataPosition = getRecyclerView()?.getChildLayoutPosition(holder.itemView) ?: return
-            val list = copyCurrentList()
-            list.add(list.removeAt(dataPosition))
-            submitList(list)
-        }
-
         /**
          * A failed load leaves the mask background as it was.
          */
@@ -426,14 +545,59 @@
 
     }
 
+    /**
+     * Turns elapsed time into whole pixels. All values are counted from the last restart, so
+     * neither rounding nor late ticks add up over time.
+     */
+    class StripPace(pxPerSecond: Int) {
+        private val speed = pxPerSecond.coerceAtLeast(1)
+        private var startedAt = 0L
+
+        /**
+         * The pixels accounted for since startedAt, including any that stepAt cut off.
+         */
+        private var travelled = 0L
+
+        fun restart(now: Long) {
+            startedAt = now
+            travelled = 0L
+        }
+
+        /**
+         * Returns the pixels that have fallen due since the previous call, at most MAX_STEP_PX.
+         * Anything above that is dropped and not made up for later.
+         */
+        fun stepAt(now: Long): Int {
+            val due = (now - startedAt) * speed / 1000
+            val step = due - travelled
+            travelled = due
+            return step.coerceIn(0L, MAX_STEP_PX).toInt()
+        }
+
+        /**
+         * The first millisecond at which the next pixel is due, rounded up so that the tick never
+         * comes too early; at 18px per second these are 56, 112, 167 and so on after the start.
+         */
+        fun nextTickAt(): Long {
+            return startedAt + ((travelled + 1) * 1000 + speed - 1) / speed
+        }
+    }
+
     class ImageListViewHolder(itemView: View) : com.taobao.movie.android.arch.recyclerview.BaseViewHolder(itemView) {
         var imageView: MoImageView
 
+        /**
+         * The strip entry this view shows, which tells the scroll loop which poster leads.
+         */
+        var poster: RecyclerItem? = null
+            private set
+
         init {
             imageView = itemView.findViewById(R.id.img_feed_poster)
         }
 
         override fun onBindItem(pos: Int, itemData: RecyclerItem) {
+            poster = itemData
             // The item's data is the poster URL that createImageItem stored.
             val url = itemData.getData<Any>() as String?
             imageView.setUrl(url)
